Binding the search screen does far more work than it needs to. Each of the seven child views is located by its own search from the top of the layout, so the same views are visited again and again, and a constant string is parsed as a number on every bind. This happens on the main thread while the screen is opening.

Binding should visit each view at most once. The fields must end up holding the same views, and a missing child must still be reported exactly as today, with the first absent one named.

The cost in bind comes from its shape. It sets id, calls ViewBindings.findChildViewById on rootView, breaks out if the result is null, and repeats that for seven ids. Each call starts again at the first child of the root and searches depth first until it meets the id. Nothing learned in one search carries over to the next, so views near the front of the tree are tested over and over.

This runs while a search screen is being put together, which is main-thread work that competes with the first frame. No single lookup is expensive, but the total grows with the number of views times the number of ids. The lists and the toolbar probably make the tree deeper than a flat one, and every nested container is entered again by each search that has to pass it.

An example makes the waste concrete. Suppose the views below the root, in depth-first order, are the toolbar layout, the back button, the search input, the barrier, the results list, the suggestions list and the history list. The present lookups test 2 views for the back button, 4 for the barrier, 1 for the toolbar, 5 for the results, 3 for the input, 6 for the suggestions and 7 for the history. That is 28 id tests on a tree of 7 views. One walk of the same tree tests 7 views and has everything.

There is a second, smaller waste just before the search input. The code evaluates Integer.parseInt("0") != 0 on every bind, which is always false, so id always becomes 2131363589 and searchContainer always keeps the root. The branch that would set id to 1 and searchContainer to null can never run. It costs a parse and leaves a reader wondering when the container might be null, so in a change about the cost of this path I want it gone.

My approach is to separate finding from checking. A recursive helper, collectChildren, walks the views below the root once and puts each wanted view in an array slot. bind then goes through the slots in the order it uses now, with the same casts and the same null checks. The ids move into one array, CHILD_IDS, and small named slot constants index both that array and the array of found views.

I considered narrowing the searches instead, for example by looking for the back button inside toolbarLayout once that is known. That would rest on where each child sits in the layout, which bind does not assume today, and it would break quietly if someone moved a view. A single walk needs no such knowledge. I also prefer a plain array to a map keyed by id, because seven fixed slots need no boxing or hashing and the only allocation is one short array per bind.

The order of the walk matters, because an id can occur more than once in a tree, for instance through an included layout. The library lookup returns the first match depth first, with a parent tested before its children. The helper tests a child, then descends into it, then moves to the next sibling, and it fills a slot only when that slot is still null. The first match therefore wins, as it does now.

The starting point matters too. findChildViewById begins with the children of the view it is given and never returns that view itself, and it returns null when that view is not a ViewGroup. The new code also begins with the children, and it skips the walk when rootView is not a ViewGroup. All slots then stay null and the back button is reported as missing, which is the same outcome.

Failure reporting has to stay put. The comment in bind gives the case of a layout with a back button but no barrier, where id is 2131362186 when the block is left. Under the new lines the walk fills slot 0 and leaves slot 1 null. bind sets id to CHILD_IDS[BACK_BUTTON], passes that check, sets id to CHILD_IDS[BARRIER], which is 2131362186, finds null and breaks. If both the barrier and the history list are absent, the barrier is still the one named, because the checks keep their order whatever order the walk runs in.

The same reasoning covers casts. If a view carries one of the ids but has the wrong type, the ClassCastException should appear at the same step as now. For that reason the array holds plain View references and each cast stays beside its own check, not inside the helper. The cast of rootView to ConstraintLayout also stays where it is, after the four earlier children, so a root of another type fails at the same point as before.

The walk should not continue once it has what it needs. collectChildren takes the number of ids still wanted and returns the updated number, and its loop ends when that reaches zero. In the seven-view example the last slot is filled by the last view, so nothing is saved there, but views that follow the last match are never touched. When a child is absent the whole tree is walked once, which is no worse than today, since the failing lookup already has to search everything. For each view the helper compares the id with at most seven integers, and views without an id skip even that.

One difference deserves honesty. The platform's findViewById can be specialised by a container, and ListView for example also looks through header views that may not be among its children at that moment. A walk over getChildAt sees only actual children. The three lists bound here are RecyclerView, which has no such extra set, so I expect no effect, but it should be confirmed that none of the seven views is reached through a container of that kind.

Some comments have to follow the code. The file header says bind looks up seven children in order, the comment on searchContainer speaks of the search input lookup, and the comment above the first lookup says every lookup sets id. All three would become slightly untrue, so they should speak of one walk followed by checks. The ViewBindings import has no remaining use once the lookups read from the array, so it goes as well. The public fields and the signature of bind need no change.

A test should bind a complete layout and assert that each of the seven fields is the same instance findViewById gives, and that searchContainer is the root. It should then remove each child in turn, and one pair together, and check that the exception names the first absent child in checking order. A tree with a duplicated id should pin the first match in depth-first order. For the performance claim itself, a ViewGroup subclass that counts getChildAt calls for each index can show that no child is fetched twice during one bind, which is steadier than measuring time.

@@ -1,8 +1,8 @@
 /*
  * Binds a search screen under a ConstraintLayout root: a back button, a constraint barrier, a
  * toolbar layout, a results list, a text input and two further lists. inflate builds the tree and
- * hands the root to bind. bind looks up seven children by id in order and throws
- * NullPointerException naming the first missing one. An
+ * hands the root to bind. bind finds seven children by id in a single walk of the tree, checks
+ * them in a fixed order and throws NullPointerException naming the first missing one. An
  * EffectSearchFragBinding$NullPointerException raised during binding is caught and returns null,
  * so both inflate and bind can yield null. The root also fills searchContainer.
  */
@@ -20,13 +20,32 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.prinovo.app.motion.databinding.EffectSearchFragBinding$NullPointerException;
 import util.StringDecoder;
 import text.TextDecoder;
 
 public final class SearchFragmentBinding implements ViewBinding {
+  // Slots of the bound children, in the order bind checks them.
+  private static final int BACK_BUTTON = 0;
+  private static final int BARRIER = 1;
+  private static final int TOOLBAR_LAYOUT = 2;
+  private static final int RESULTS_LIST = 3;
+  private static final int SEARCH_INPUT = 4;
+  private static final int SUGGESTIONS_LIST = 5;
+  private static final int HISTORY_LIST = 6;
+
+  // View ids of the bound children, indexed by the slots above.
+  private static final int[] CHILD_IDS = {
+      2131362173, // BACK_BUTTON
+      2131362186, // BARRIER
+      2131362952, // TOOLBAR_LAYOUT
+      2131362975, // RESULTS_LIST
+      2131363589, // SEARCH_INPUT
+      2131363590, // SUGGESTIONS_LIST
+      2131364015, // HISTORY_LIST
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -43,7 +62,7 @@
   public final RecyclerView resultsList;
 
   /**
-   * Holds the root layout itself, set in bind before the search input lookup, rather than a
+   * Holds the root layout itself, set in bind before the search input check, rather than a
    * separately found child.
    */
   @Nullable
@@ -97,28 +116,34 @@
     int id;
     try {
       missingId: {
-        // Every lookup sets id first, so after any break id names the child that was absent. For
+        // One walk fills the slots of all children, so the checks below only read the array.
+        View[] children = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+          collectChildren((ViewGroup) rootView, children, children.length);
+        }
+
+        // Every check sets id first, so after any break id names the child that was absent. For
         // example, it is 2131362186 if the back button was found but the barrier was not.
-        id = 2131362173;
-        AppCompatImageButton backButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+        id = CHILD_IDS[BACK_BUTTON];
+        AppCompatImageButton backButton = (AppCompatImageButton) children[BACK_BUTTON];
         if (backButton == null) {
           break missingId;
         }
 
-        id = 2131362186;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+        id = CHILD_IDS[BARRIER];
+        Barrier barrier = (Barrier) children[BARRIER];
         if (barrier == null) {
           break missingId;
         }
 
-        id = 2131362952;
-        ConstraintLayout toolbarLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        id = CHILD_IDS[TOOLBAR_LAYOUT];
+        ConstraintLayout toolbarLayout = (ConstraintLayout) children[TOOLBAR_LAYOUT];
         if (toolbarLayout == null) {
           break missingId;
         }
 
-        id = 2131362975;
-        RecyclerView resultsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        id = CHILD_IDS[RESULTS_LIST];
+        RecyclerView resultsList = (RecyclerView) children[RESULTS_LIST];
         if (resultsList == null) {
           break missingId;
         }
@@ -126,27 +151,21 @@
         // This cast happens after four children are already found, so a root that is not a
         // ConstraintLayout throws ClassCastException here rather than at the start.
         ConstraintLayout searchContainer = (ConstraintLayout) rootView;
-        // Integer.parseInt of "0" returns 0, so the else branch runs: id becomes the search
-        // input's id and searchContainer keeps the root.
-        if (Integer.parseInt("0") != 0) {
-          id = 1;
-          searchContainer = null;
-        } else {
-          id = 2131363589;
-        }
-        AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+
+        id = CHILD_IDS[SEARCH_INPUT];
+        AppCompatEditText searchInput = (AppCompatEditText) children[SEARCH_INPUT];
         if (searchInput == null) {
           break missingId;
         }
 
-        id = 2131363590;
-        RecyclerView suggestionsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        id = CHILD_IDS[SUGGESTIONS_LIST];
+        RecyclerView suggestionsList = (RecyclerView) children[SUGGESTIONS_LIST];
         if (suggestionsList == null) {
           break missingId;
         }
 
-        id = 2131364015;
-        RecyclerView historyList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        id = CHILD_IDS[HISTORY_LIST];
+        RecyclerView historyList = (RecyclerView) children[HISTORY_LIST];
         if (historyList == null) {
           break missingId;
         }
@@ -163,4 +182,38 @@
       return null;
     }
   }
+
+  /**
+   * Walks the views below parent depth first, each view before its own children, and stores the
+   * first view met for each of CHILD_IDS in the matching slot of found. remaining is the number of
+   * slots still empty; the walk stops once it is zero. Returns the updated number.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** Returns the slot of viewId in CHILD_IDS, or -1 if it is not one of the bound children. */
+  private static int slotOf(int viewId) {
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+        if (CHILD_IDS[slot] == viewId) {
+          return slot;
+        }
+      }
+    }
+    return -1;
+  }
 }
